The text fitting always works between 13sp and 9sp in 0.5sp steps, and nothing can change that. A screen that needs larger headline text, a lower floor for long labels, or a finer step has to live with these numbers. Callers should be able to give their own starting size, minimum and step. The size must never fall below the given minimum, and existing callers must keep today's behaviour.

Today `onLayoutChange` sets `sp.value = 13.0f`, loops `while (sp.value > 9.0f)` and subtracts `0.5f` each time the measured width is too large. The range and step are literals in the method body, and the class Javadoc repeats them. So every `AutoSizeTextListener` behaves the same no matter which view it is attached to. The listener already has what it needs to fit a different range, since it measures with a copied Paint at whatever sp it is given. Only these three numbers are fixed.

I want to make them per-instance values: three public final floats, `maxSp`, `minSp` and `stepSp`, matching the public final fields the class already exposes. A second constructor takes them. The existing three-argument constructor delegates to it with 13, 9 and 0.5, so current callers get exactly the same sizes. I prefer constructor arguments to setters because the listener is immutable and may run its callback at any layout pass. Mutable range fields would let the result change between passes for no visible reason.

Once the step is caller-supplied, two things can go wrong that the literals could not. A step of zero or less would make the while loop never end on text that is too wide, and NaN would turn the size itself into NaN. So the new constructor rejects a step that is not greater than zero, written as `!(stepSp > 0.0f)` so NaN is caught too. It also rejects a minimum above the maximum. These throw IllegalArgumentException. The second problem is a step that does not divide the range. With max 13, min 9 and step 3, the loop goes 13, 10, 7 and then stops because 7 is not above 9. That applies 7sp, below the floor. After the loop I clamp `sp.value` up to `minSp`, which turns that case into 9sp. With the defaults, 13 minus eight steps of 0.5 is exactly 9.0 in float, so the clamp never fires and the result is unchanged.

Some examples. Text that first fits at 11.5sp still goes 13, 12.5, 12, 11.5 under the default constructor, as before. Text that never fits walks down to 9.0, the loop condition fails, and 9sp is applied, as today. With max 18, min 12 and step 2, text that fits at 14 stops at 14. Text that never fits goes 18, 16, 14, 12, then stops, and 12 is applied. If min equals max, the loop body never runs and that single size is used.

The rest of the method needs no change. The chosen sp is still converted to pixels for comparison with `getTextSize`, the half-pixel tolerance still keeps the refit from looping, and the FloatRef still goes to the posted TaskRunnable with unit 2. The comment above the loop names 9sp and the 13-to-11.5 example. I will reword it to say the loop stops at `minSp` and that the example uses the defaults. The class Javadoc also states the fixed numbers as if they were the only behaviour, so it has to describe them as defaults.

A test should pin down that the three-argument constructor still yields 11.5 for that example and 9 for over-long text. It should check that a non-dividing step is clamped to the minimum, that min equal to max yields that value, and that a zero, negative or NaN step and an inverted range are rejected at construction rather than hanging in layout.

@@ -12,13 +12,34 @@
 
 import m.FloatRef;
 
-/** Shrinks the text from 13sp in 0.5sp steps (down to 9sp) until it fits the view's width. */
+/**
+ * Shrinks the text in steps until it fits the view's width. By default it starts at 13sp and steps
+ * down by 0.5sp to no less than 9sp; another range and step can be given to the constructor.
+ */
 public final class AutoSizeTextListener implements View.OnLayoutChangeListener {
     public final TextView view;
     public final String text;
     public final HostActivity activity;
+    public final float maxSp;
+    public final float minSp;
+    public final float stepSp;
 
     public AutoSizeTextListener(TextView view, String text, HostActivity activity) {
+        this(view, text, activity, 13.0f, 9.0f, 0.5f);
+    }
+
+    /** Uses the given sp range instead of the default 13sp down to 9sp in 0.5sp steps. */
+    public AutoSizeTextListener(TextView view, String text, HostActivity activity, float maxSp, float minSp,
+                                float stepSp) {
+        if (!(stepSp > 0.0f)) {
+            throw new IllegalArgumentException("stepSp must be positive: " + stepSp);
+        }
+        if (!(minSp <= maxSp)) {
+            throw new IllegalArgumentException("minSp " + minSp + " exceeds maxSp " + maxSp);
+        }
+        this.maxSp = maxSp;
+        this.minSp = minSp;
+        this.stepSp = stepSp;
         this.view = view;
         this.text = text;
         this.activity = activity;
@@ -34,14 +55,18 @@
         // A copy, so trial sizes never touch the view's own Paint during measuring.
         final Paint p = new Paint(view.getPaint());
         final FloatRef sp = new FloatRef();
-        sp.value = 13.0f;
-        // The loop stops at 9sp even if the text is still too wide. Example: text that first fits
-        // at 11.5sp takes three steps, 13 to 12.5 to 12 to 11.5.
-        while (sp.value > 9.0f) {
+        sp.value = this.maxSp;
+        // The loop stops at minSp even if the text is still too wide. Example with the defaults: text
+        // that first fits at 11.5sp takes three steps, 13 to 12.5 to 12 to 11.5.
+        while (sp.value > this.minSp) {
             p.setTextSize(TypedValue.applyDimension(
                     2, sp.value, this.activity.getResources().getDisplayMetrics()));
             if (p.measureText(this.text) <= width) break;
-            sp.value -= 0.5f;
+            sp.value -= this.stepSp;
+        }
+        // A step that does not divide the range can overshoot the floor; never go below minSp.
+        if (sp.value < this.minSp) {
+            sp.value = this.minSp;
         }
         // Converts the chosen sp to pixels again, because getTextSize reports pixels.
         final float newSp = TypedValue.applyDimension(
